When a payment does not go through, the user sees either the missing-WeChat text or "支付未完成，请稍后重试". Backing out of the payment therefore reads like a fault. Worse, a payment whose result uni reports as unknown also invites another try, although the money may already have been taken.

Give cancellation, a connection error and an unknown or still processing result their own texts, and make the unknown case tell the user to check the order before paying again. Recognise missing WeChat from uni's error code too. Other failures keep the current generic text, and every failure must still reject with ApiRequestError.

The fail callback of uni_requestPayment reduces every failure to one test: if err.errMsg contains "not installed", the promise rejects with "未安装微信，无法完成支付", and otherwise it rejects with "支付未完成，请稍后重试". The errCode that RequestPaymentFail also carries is never read. The text inside ApiRequestError is all that the rejection says about the cause, so whoever displays it cannot be more precise than those two strings.

The generic text is harmless for a real failure but wrong in two common situations. A user who closes the payment sheet on purpose is told to try again later, as if something had broken. A user whose payment ended without a known result gets the same invitation, and that one can lead to paying twice. The comment above payWithPreparedPayload says the order is confirmed later by polling its status on the server, so for an unknown result the right advice is to look at the order first.

uni.requestPayment documents numeric codes for these cases: 700601 for a cancelled payment, 700602 for a connection error, 700604 for WeChat not being installed, and 700600 and 700603 for a payment that is still processing or whose result is unknown. I take errCode as the first source, because a number does not depend on the wording or language of errMsg. These values belong to the platform, so they should be checked against the version of the payment module the app builds with. I give them named constants, which keeps that check to one short block.

I could keep stretching the existing conditional with more errMsg searches, but that would make the result depend entirely on message wording, which is the weakness I want to remove. I also considered resolving the promise for an unknown result, so that a caller would go on to poll. That would change what success means for anyone awaiting it, and a PreparedPaymentResult would then no longer imply that uni reported success. Rejecting with a clear text is the compatible choice, and the promise settles the same way as it does today.

The reasons become a small private enum, where each entry owns its user-facing text, and a private function maps an err to one entry. The callback then only rejects with the message of that entry. Both existing strings move into the enum unchanged. When the code is not one of the five, the function falls back to errMsg. It tests "not installed" first, exactly as the present line does, and then looks for "cancel" without regard to case, since a provider may report a cancellation only in words.

Take errCode 700603 with errMsg "requestPayment:fail result unknown". Under the present lines the search for "not installed" returns -1, so the user reads "支付未完成，请稍后重试". Under the new lines the code selects UNKNOWN_RESULT and the user reads "支付结果确认中，请先查看订单状态，勿重复支付". For errCode 700601 with errMsg "requestPayment:fail cancel", the text goes from that same generic string to "已取消支付".

Cases the new mapping does not recognise must not move. With errCode 700000 and an errMsg that contains "not installed", the code matches nothing, the fallback finds the phrase, and the missing-WeChat text appears as it does now. With errCode 700000 and an errMsg that contains neither phrase, the generic text remains. If a recognised code and the message disagree, the code wins, so 700603 with the word "cancel" in errMsg still warns about an unknown result. That is the safer reading, because it is the one that may involve money already taken.

The channel plays no part in the mapping, just as it plays none in the present fail callback. The missing-WeChat text would look odd on an Apple payment, but that code presumably comes only from the WeChat provider, and the errMsg test already applies to both channels. The console.warn call stays in front of the rejection, so every failure is still logged with its errMsg. What I do need to check is whether any caller compares the rejection text with the old generic string, since a cancelled payment no longer produces it.

A test should feed the fail callback one error per recognised code, with an errMsg that contains neither phrase, and pin the exact text of the ApiRequestError. 700600 and 700603 must give the same text. It should then use an unlisted code to cover the fallback: "not installed", "User Cancelled" with capitals, and a message with neither phrase. One conflicting pair, such as 700603 with "cancel" in errMsg, fixes the precedence of the code over the message.

@@ -2,7 +2,8 @@
  * Picks the payment channel for the running platform and drives uni.requestPayment for an order
  * the server has already prepared. The channel strings from resolvePaymentChannelInfo are what
  * payWithPreparedPayload compares against. "apple_iap" selects Apple, and any other value goes
- * through WeChat.
+ * through WeChat. A payment that does not go through is rejected with a text that matches the
+ * reason uni reports.
  */
 package uni.UNI18E4033
 
@@ -16,6 +17,13 @@
 import uts.sdk.modules.DCloudUniPayment.RequestPaymentFail
 import uts.sdk.modules.DCloudUniPayment.RequestPaymentOptions
 import uts.sdk.modules.DCloudUniPayment.RequestPaymentSuccess
+
+// errCode values of uni.requestPayment that are told apart. All other codes are judged by errMsg.
+private const val PAY_ERR_PROCESSING = 700600
+private const val PAY_ERR_CANCELLED = 700601
+private const val PAY_ERR_NETWORK = 700602
+private const val PAY_ERR_RESULT_UNKNOWN = 700603
+private const val PAY_ERR_WECHAT_NOT_INSTALLED = 700604
 
 /**
  * Default payment channel of the running app: Apple IAP on iOS, WeChat JSAPI on the web, WeChat
@@ -42,9 +50,44 @@
     return RuntimeChannelInfo__1("wx_app", "app_android")
 }
 /**
+ * Why a payment did not go through, with the text shown to the user.
+ */
+private enum class PaymentFailureReason(val message: String) {
+    CANCELLED("已取消支付"),
+    WECHAT_NOT_INSTALLED("未安装微信，无法完成支付"),
+    NETWORK("网络连接出错，请检查网络后重试"),
+    // The money may already have been taken, so this text must not invite a second payment.
+    UNKNOWN_RESULT("支付结果确认中，请先查看订单状态，勿重复支付"),
+    OTHER("支付未完成，请稍后重试")
+}
+/**
+ * Maps a requestPayment failure to its reason. A known errCode decides. For any other code the
+ * wording of errMsg is used.
+ */
+private fun resolvePaymentFailureReason(err: RequestPaymentFail): PaymentFailureReason {
+    return when (err.errCode.toInt()) {
+        PAY_ERR_CANCELLED -> PaymentFailureReason.CANCELLED
+        PAY_ERR_WECHAT_NOT_INSTALLED -> PaymentFailureReason.WECHAT_NOT_INSTALLED
+        PAY_ERR_NETWORK -> PaymentFailureReason.NETWORK
+        PAY_ERR_PROCESSING, PAY_ERR_RESULT_UNKNOWN -> PaymentFailureReason.UNKNOWN_RESULT
+        else -> {
+            if (err.errMsg.indexOf("not installed") >= 0) {
+                PaymentFailureReason.WECHAT_NOT_INSTALLED
+            } else if (err.errMsg.contains("cancel", ignoreCase = true)) {
+                PaymentFailureReason.CANCELLED
+            } else {
+                PaymentFailureReason.OTHER
+            }
+        }
+    }
+}
+/**
  * Starts the client-side payment (uni.requestPayment) for a prepared payload: wxpay for the
  * WeChat channels, appleiap with the product id. The order itself is confirmed later by polling
  * its status on the server.
+ *
+ * Every failure rejects with an ApiRequestError. When uni reports the result as unknown, its text
+ * asks the user to check the order instead of paying again.
  */
 fun payWithPreparedPayload(channel: String, payload: UTSJSONObject?, appleProductId: String?): UTSPromise<PreparedPaymentResult> {
     return UTSPromise<PreparedPaymentResult>(fun(resolve, reject) {
@@ -65,9 +108,8 @@
         }
         , fail = fun(err: RequestPaymentFail) {
             console.warn("[payment] requestPayment failed", err.errMsg)
-            // An errMsg mentioning "not installed" gets the missing-WeChat message. Every other
-            // failure gets a generic one.
-            reject(ApiRequestError(if (err.errMsg.indexOf("not installed") >= 0) "未安装微信，无法完成支付" else "支付未完成，请稍后重试"))
+            // The reason decides the text. A failure that is not recognised gets the generic one.
+            reject(ApiRequestError(resolvePaymentFailureReason(err).message))
         }
         ))
     }
